Opening the settings screen, or coming back to it, has side effects that nobody asked for. Filling the controls from the saved settings fires their change listeners. Every restored value is written straight back, and the host activity is asked twice to re-apply colour and swipe mode, as if the user had changed them. A flag that should prevent this is set around the refresh but never read.

Wanted: restoring the screen stores nothing and sends nothing to the host. Only real user picks should save values, notify the host and repaint.

When the fragment becomes visible, onResume sets suppressChanges to true, calls syncSettingsToViews, and sets the flag back to false. syncSettingsToViews checks one radio button per group and sets the three switches from the stored values. No listener ever reads suppressChanges, so the flag does nothing. The comment in syncSettingsToViews already admits the result: checking a button there also runs its group's listener, which stores the same value again.

Most of that is only wasted writes, but two listeners do more. The colour mode listener calls listener.onActionRequested(8, false, false), then setButtonIcons and AppUtils.applyThemeToViews. The swipe mode listener sends the same code 8. The navigation bar switch stores its state and also calls ImmersiveMode.setImmersive.

A RadioGroup only reports a change when the checked button actually changes. The first resume after onCreateView starts from empty groups, so every group fires once. Take stored colour NIGHT and swipe ALWAYS. Checking nightButton stores NIGHT, asks the host for action 8 and repaints the panel. Checking alwaysSwipeButton stores ALWAYS and asks for action 8 again. The distance, speed, coordinate and speed scale groups each rewrite their value as well. A SwitchCompat starts unchecked, so every switch that has a listener and whose stored state is true also rewrites it. The host ends up with two re-apply requests although the user touched nothing.

The fix is to make the radio group listeners and the switch listeners actually honour suppressChanges. A guard pasted into all six radio listeners would work. However, those six anonymous listeners are the same thing written six times: a switch from button id to enum value, followed by one setter call. Adding a seventh near-identical line to each copy is where a copy gets missed.

I would rather fold them into one small inner class, ChoiceListener. It holds the group's buttons and, at the same positions, the enum values they stand for. Each group supplies a store method that calls the right setter. Groups that need a follow-up override afterChange. The suppression check then sits in exactly one place, and a future group cannot forget it.

The class matches on buttons[i].getId(). Every button field is assigned from findViewById with the very id the old case labels used. For example, kilometerButton comes from R.id.kilometer and neverSwipeButton from R.id.swipeNever, so the id-to-value mapping stays identical.

Colour mode moves its old body, the host call plus both repaint calls, into afterChange. Swipe mode moves its host call there too. The host is still only called while listener is non-null, which the existing onDetach guarantees. The hidden dmsButton stays in the coordinate table with COORD_DMS, so a stored DMS value still maps to a button. syncSettingsToViews still checks that hidden button, and it now no longer writes the value back.

There is one small difference in the colour mode and swipe mode groups. The old colour and swipe listeners called the host, and the colour one also repainted, even when the id matched no case, for example -1 after a group is cleared. The new class runs store and afterChange only on a matching button. Nothing in this fragment ever clears a group, so I see no reachable case where that matters.

The three switches are not radio groups, so they just get the same early return at the top of onCheckedChanged. For the navigation bar switch, this also skips the immersive call during a restore. That loses nothing: onResume calls ImmersiveMode.setImmersive itself right after syncing.

The seek bars need no guard. Their onProgressChanged only rewrites labels, and values are stored in onStopTrackingTouch, which programmatic setProgress calls never reach.

One behaviour has to be kept on purpose. Before, the colour listener firing on resume also repainted the panel. That mattered when the colour mode had been changed elsewhere while this screen was paused, because the panel then followed the new mode. With the listener now silent during a restore, onResume calls setButtonIcons itself after syncSettingsToViews. setButtonIcons already applies the theme to the whole panel and redraws the offset labels in the stored info colour. I keep it after the sync and before suppressChanges is cleared; the order does not matter for it, but it keeps the refresh steps together.

The change visible outside the fragment is that the host no longer receives action 8 when the screen is merely shown. Its only sender is this fragment. The host activity implements SettingsListener and builds this fragment through newInstance, so it probably applies the stored colour and swipe mode on its own when it starts. That still has to be checked, in case it silently relied on the resume-time call. The SettingsListener comment is updated to say code 8 follows a user's change.

Comments also need correcting. The syncSettingsToViews comment about listeners storing values again becomes false. So does the field comment on suppressChanges, which must now say the flag is held from onPause until onResume has refilled the views and that listeners ignore changes while it is set. The old per-listener explanation about unmatched ids moves into the class comment.

With the new code, the NIGHT and ALWAYS example gives no writes, no host calls and exactly one repaint from onResume. A user tap on dayButton still stores DAY, sends action 8 once and repaints, exactly as before. A test should pin this down with a stub SettingsListener and a spy on the settings. Resuming the fragment must produce zero onActionRequested calls and no setter calls. A tap on a colour or swipe button afterwards must produce exactly one call with code 8. Toggling a switch by hand must still store its state.

@@ -166,8 +166,50 @@
     // Premium features
     private NavigationManager premium;
 
-    // Set while the views are filled from the preferences
+    // Set from onPause until onResume has filled the views again from the preferences. While it
+    // is set, the change listeners store nothing and do not call the host.
     private boolean suppressChanges = false;
+
+    /**
+     * Listener for one radio group bound to one setting. Entry N of buttons stands for entry N of
+     * values, so both arrays must list the choices in the same order. When the user checks a
+     * button, the matching value is handed to store and then afterChange runs. Checks made while
+     * suppressChanges is set, as when syncSettingsToViews restores the stored values, store and
+     * run nothing. Ids without a button, such as -1 when a group is cleared, are ignored too.
+     */
+    private abstract class ChoiceListener<E> implements RadioGroup.OnCheckedChangeListener {
+        private final RadioButton[] buttons;
+        private final E[] values;
+
+        ChoiceListener(RadioButton[] buttons, E[] values) {
+            this.buttons = buttons;
+            this.values = values;
+        }
+
+        /**
+         * Writes the picked value into the preferences.
+         */
+        abstract void store(E value);
+
+        /**
+         * Runs after a picked value has been stored. Does nothing by default.
+         */
+        void afterChange() {}
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int id) {
+            // The views are being filled from the preferences: nothing to store
+            if (suppressChanges) return;
+
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].getId() == id) {
+                    store(values[i]);
+                    afterChange();
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * Takes no arguments. Everything the fragment shows is read from the settings singleton in
@@ -207,9 +249,9 @@
     private void syncSettingsToViews() {
         // Check the correct button
         switch (preferences.getDistanceUnit()) {
-            // Each switch checks the button that matches the stored value. Because this runs from
-            // onResume, after onCreateView attached the group listeners, checking a button here
-            // also runs its group's listener, which stores the same value again.
+            // Each switch checks the button that matches the stored value. This runs from
+            // onResume while suppressChanges is set, so the group listeners that onCreateView
+            // attached ignore these checks: nothing is stored again and the host is not called.
             case NAUTIC_MILE:
                 nauticMileButton.setChecked(true);
                 break;
@@ -320,7 +362,8 @@
     public interface SettingsListener {
         /**
          * action is a command code for the host. This fragment sends 8, with both flags false,
-         * after a color mode or swipe mode change.
+         * after the user changes the color mode or the swipe mode. Restoring the stored values
+         * when the screen is shown sends nothing.
          */
         void onActionRequested(int action, boolean swipe, boolean left);
     }
@@ -490,101 +533,52 @@
          * Add the callbacks on the events
          */
         // Distance unit
-        distanceUnitRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Each radio group below maps the checked button id to one enum value and stores it at
-            // once. Ids without a case, such as -1 when a group is cleared, leave the setting
-            // unchanged.
-            @Override
-            public void onCheckedChanged(RadioGroup arg0, int id) {
-                switch (id) {
-                    case R.id.kilometer:
-                        // Kilometer
-                        preferences.setDistanceUnit(AppSettings.DistanceUnit.KM);
-                        break;
-
-                    case R.id.nauticMile:
-                        // Nautic mile
-                        preferences.setDistanceUnit(AppSettings.DistanceUnit.NAUTIC_MILE);
-                        break;
-
-                    case R.id.mile:
-                        // Mile
-                        preferences.setDistanceUnit(AppSettings.DistanceUnit.MILE);
-                        break;
-                }
+        // Each radio group below stores the value of the button the user checks through a
+        // ChoiceListener, which ignores the checks made while the views are being restored.
+        distanceUnitRadioGroup.setOnCheckedChangeListener(new ChoiceListener<AppSettings.DistanceUnit>(
+                new RadioButton[]{kilometerButton, nauticMileButton, mileButton},
+                new AppSettings.DistanceUnit[]{AppSettings.DistanceUnit.KM, AppSettings.DistanceUnit.NAUTIC_MILE, AppSettings.DistanceUnit.MILE}) {
+            @Override
+            void store(AppSettings.DistanceUnit value) {
+                preferences.setDistanceUnit(value);
             }
         });
 
         // Speed unit
-        speedUnitRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup arg0, int id) {
-                switch (id) {
-                    case R.id.knotRadioButon:
-                        // Knot
-                        preferences.setSpeedUnit(AppSettings.SpeedUnit.KNOT);
-                        break;
-
-                    case R.id.kmHRadioButon:
-                        // km/h
-                        preferences.setSpeedUnit(AppSettings.SpeedUnit.KM_H);
-                        break;
-
-                    case R.id.miHRadioButon:
-                        // mph
-                        preferences.setSpeedUnit(AppSettings.SpeedUnit.MI_H);
-                        break;
-                }
+        speedUnitRadioGroup.setOnCheckedChangeListener(new ChoiceListener<AppSettings.SpeedUnit>(
+                new RadioButton[]{knotButton, kmhButton, miHButton},
+                new AppSettings.SpeedUnit[]{AppSettings.SpeedUnit.KNOT, AppSettings.SpeedUnit.KM_H, AppSettings.SpeedUnit.MI_H}) {
+            @Override
+            void store(AppSettings.SpeedUnit value) {
+                preferences.setSpeedUnit(value);
             }
         });
 
         // Coordinate system
-        coordinateRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup arg0, int id) {
-                switch (id) {
-                    case R.id.coord_dms:
-                        // DMS
-                        preferences.setCoordinateFormat(AppSettings.CoordinateFormat.COORD_DMS);
-                        break;
-
-                    case R.id.coord_dmm:
-                        // DMM
-                        preferences.setCoordinateFormat(AppSettings.CoordinateFormat.COORD_DMM);
-                        break;
-
-                    case R.id.coord_dd:
-                        // DD
-                        preferences.setCoordinateFormat(AppSettings.CoordinateFormat.COORD_DD);
-                        break;
-                }
+        coordinateRadioGroup.setOnCheckedChangeListener(new ChoiceListener<AppSettings.CoordinateFormat>(
+                new RadioButton[]{dmsButton, dmmButton, ddButton},
+                new AppSettings.CoordinateFormat[]{AppSettings.CoordinateFormat.COORD_DMS, AppSettings.CoordinateFormat.COORD_DMM, AppSettings.CoordinateFormat.COORD_DD}) {
+            @Override
+            void store(AppSettings.CoordinateFormat value) {
+                preferences.setCoordinateFormat(value);
             }
         });
 
         // Color mode (day, night or reverse)
-        colorModeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Stores the mode, then, while attached, asks the host to apply it to the map with
-            // code 8. It then repaints this panel: setButtonIcons reapplies the theme and redraws
-            // the offset button labels in the new info color. The listener field is null after
-            // onDetach, so the host is only called while attached.
-            @Override
-            public void onCheckedChanged(RadioGroup arg0, int id) {
-                // Update the background
-                switch (id) {
-                    case R.id.colorModeDay:
-                        // Apply day colors
-                        preferences.setColorMode(AppSettings.ColorMode.DAY);
-                        break;
-
-                    case R.id.colorModeNight:
-                        preferences.setColorMode(AppSettings.ColorMode.NIGHT);
-                        break;
-
-                    case R.id.colorModeReverse:
-                        preferences.setColorMode(AppSettings.ColorMode.REVERSE);
-                        break;
-                }
-
+        colorModeRadioGroup.setOnCheckedChangeListener(new ChoiceListener<AppSettings.ColorMode>(
+                new RadioButton[]{dayButton, nightButton, reverseButton},
+                new AppSettings.ColorMode[]{AppSettings.ColorMode.DAY, AppSettings.ColorMode.NIGHT, AppSettings.ColorMode.REVERSE}) {
+            @Override
+            void store(AppSettings.ColorMode value) {
+                preferences.setColorMode(value);
+            }
+
+            // Once the user has picked a mode, asks the host, while attached, to apply it to the
+            // map with code 8, then repaints this panel: setButtonIcons reapplies the theme and
+            // redraws the offset button labels in the new info color. The listener field is null
+            // after onDetach, so the host is only called while attached.
+            @Override
+            void afterChange() {
                 // Apply the changes to the map
                 if(listener != null) listener.onActionRequested(8, false, false);
 
@@ -598,24 +592,18 @@
 
         // Swipe mode (multi panes mode)
         RadioGroup swipeModeGroup = v.findViewById(R.id.swipeMode);
-        swipeModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Stores the swipe mode and reports it to the host with the same code 8 used for color
-            // changes, but only while the fragment is attached.
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Update the swipe mode
-                switch (checkedId) {
-                    case R.id.swipeNever:
-                        preferences.setSwipeMode(AppSettings.SwipeMode.NEVER);
-                        break;
-                    case R.id.swipeNecessary:
-                        preferences.setSwipeMode(AppSettings.SwipeMode.NECESSARY);
-                        break;
-                    case R.id.swipeAlways:
-                        preferences.setSwipeMode(AppSettings.SwipeMode.ALWAYS);
-                        break;
-                }
-
+        swipeModeGroup.setOnCheckedChangeListener(new ChoiceListener<AppSettings.SwipeMode>(
+                new RadioButton[]{neverSwipeButton, necessarySwipeButton, alwaysSwipeButton},
+                new AppSettings.SwipeMode[]{AppSettings.SwipeMode.NEVER, AppSettings.SwipeMode.NECESSARY, AppSettings.SwipeMode.ALWAYS}) {
+            @Override
+            void store(AppSettings.SwipeMode value) {
+                preferences.setSwipeMode(value);
+            }
+
+            // Reports the user's pick to the host with the same code 8 used for color changes,
+            // but only while the fragment is attached.
+            @Override
+            void afterChange() {
                 // Inform the parent
                 if(listener != null) listener.onActionRequested(8, false, false);
             }
@@ -632,6 +620,8 @@
             hideCompassSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A state restored from the preferences is not stored again
+                    if (suppressChanges) return;
                     preferences.setCompassEnabled(isChecked);
                 }
             });
@@ -644,7 +634,9 @@
         filteredValueSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked stores the filtered setting as true, unchecked as false.
+                // Checked stores the filtered setting as true, unchecked as false. A state
+                // restored from the preferences is not stored again.
+                if (suppressChanges) return;
                 preferences.setFiltered(isChecked);
             }
         });
@@ -654,34 +646,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Immersive mode is set again right after the choice is stored, as it is after
-                // each dialog or activity this screen opens.
+                // each dialog or activity this screen opens. A state restored from the
+                // preferences is ignored, since onResume sets immersive mode itself.
+                if (suppressChanges) return;
                 preferences.setNavigationBar(isChecked);
                 ImmersiveMode.setImmersive(getActivity(), true);
             }
         });
 
         // Select the speed scale mode
-        speedScaleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                                                            @Override
-                                                            public void onCheckedChanged(RadioGroup arg0, int id) {
-                                                                // Maps the checked button to the span of the speed
-                                                                // scale: 5 minutes, 15 minutes or the full track.
-                                                                switch (id) {
-                                                                    case R.id.speedScale5min:
-                                                                        preferences.setSpeedScaleMode(AppSettings.SpeedScaleMode.MIN_5);
-                                                                        break;
-
-                                                                    case R.id.speedScale15min:
-                                                                        preferences.setSpeedScaleMode(AppSettings.SpeedScaleMode.MIN_15);
-                                                                        break;
-
-                                                                    case R.id.speedScaleFullTrack:
-                                                                        preferences.setSpeedScaleMode(AppSettings.SpeedScaleMode.FULL_TRACK);
-                                                                        break;
-                                                                }
-                                                            }
-                                                        }
-        );
+        // Maps the checked button to the span of the speed scale: 5 minutes, 15 minutes or the
+        // full track.
+        speedScaleRadioGroup.setOnCheckedChangeListener(new ChoiceListener<AppSettings.SpeedScaleMode>(
+                new RadioButton[]{fiveMinuteButton, fifteenMinuteButton, fullTrackButton},
+                new AppSettings.SpeedScaleMode[]{AppSettings.SpeedScaleMode.MIN_5, AppSettings.SpeedScaleMode.MIN_15, AppSettings.SpeedScaleMode.FULL_TRACK}) {
+            @Override
+            void store(AppSettings.SpeedScaleMode value) {
+                preferences.setSpeedScaleMode(value);
+            }
+        });
 
         // Tack angle
         tackSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -1046,6 +1029,10 @@
         // Fill the views with user preferences
         syncSettingsToViews();
 
+        // Repaint the panel in the stored color mode, since the color mode listener ignores the
+        // restored check and the mode may have been changed elsewhere
+        setButtonIcons(getContext(), mainLayout);
+
         // Set immersive mode
         ImmersiveMode.setImmersive(getActivity(), true);
 
